When a feed video plays to its end, the viewer has no way to watch it again. The play icon is hidden when playback starts and nothing brings it back at the end, and a tap on the media only chooses between pause and play, neither of which moves the video back to its beginning. Once a video has finished, the play icon should come back, and a single tap should start the video again from the beginning. Tapping a video that has not finished should keep toggling pause and play, and finished videos should not restart by themselves.

The tap handler on viewMedia knows two cases. If isPlaying() is true it calls pause(), otherwise it calls play(). Neither method touches the playback position: pause() shows ivPlayerControl and pauses the helper, while play() hides ivPlayerControl, starts the helper and invokes playerViewCallback. That is fine in the middle of a video, but it gives a finished video nothing useful to do.

The icon has the same gap. play() hides it, and among the lines that handle playback only pause() shows it again. The player event listener receives playbackState 4, which its comment describes as the end of the video, but it only logs that value before it moves on to the thumbnail. The viewer is therefore left with a finished video and no hint that it can be started.

Take the event playWhenReady=true, playbackState=4 as an example. Today ivPlayerControl stays hidden after it. The next tap asks isPlaying(), which goes to the helper. The helper probably reports the play intention rather than actual movement, so it most likely answers true, and the tap pauses a video that is already standing still. A second tap calls play(), which hides the icon again and leaves the position at the end.

With the new behaviour, the same event sets playbackEnded to true and shows ivPlayerControl. The next tap goes to replay(), which clears playbackEnded, seeks the player to position 0 and calls play(). The icon disappears and the video starts from the beginning after one tap. An event such as playWhenReady=true, playbackState=2 in the middle of a video leaves playbackEnded false and does not touch the icon, so a tap there still chooses between pause() and play().

I keep the end state in a field of the holder and set it from the event listener, because the listener is where the state already arrives. Asking pvVideo.player for its state at tap time would also work for the tap, but the icon has to change at the moment the video ends, when there is no tap. One field that serves both the icon and the tap keeps the two consistent.

The rewind belongs in the tap path and not in play(). play() is part of the ToroPlayer contract, and the container probably calls it whenever it selects this holder for playback, for instance after a scroll. If play() rewound a finished video, scrolling slightly away and back could restart it without the viewer asking. A separate private replay() keeps the restart tied to a deliberate tap.

That still leaves play() being called by the container on a finished video. Hiding the icon unconditionally would bring the original problem back, because no new player event is guaranteed to follow. So play() shows the icon while playbackEnded is true and hides it otherwise. The helper call and playerViewCallback still run in both cases, so whoever receives that callback is told about playback just as today.

The order inside replay() matters. playbackEnded has to be false before play() runs, otherwise play() would take the finished case and keep the icon visible over a running video. Clearing the field first also means the result does not depend on whether the player reports its new state during seekTo or only afterwards. The seek goes through pvVideo.player, since the helper most likely attaches its player to that view; the safe call covers a view without a player.

A finished video can also leave the end by another route, for example if the player view's own controls seek it. The listener therefore remembers the previous value of playbackEnded and hides the icon when the state moves away from ENDED while playWhenReady is true. If playWhenReady is false, the icon stays, because the video is then paused and the icon is correct. The event that follows replay() does not need this branch, since the field is already false and play() hides the icon itself.

The field describes the player, not the feed entry, so its lifetime should follow the helper. release() sets exoPlayerViewHelper to null, and it is the right place to set playbackEnded back to false. I do not reset it in bind(): a finished video could be bound again with the same entry, and the tap would then lose its replay meaning while the same player still stands at the end. If the configuration in use loops videos, the end state probably never arrives and none of this takes effect.

The constructor and the public methods keep their signatures. BaseFeedAdapter constructs ItemFeedVideoVHItem for TYPE_VIDEO.value and later checks holders against that type, and both keep compiling unchanged. isPlaying() keeps its answer as well, because the container probably relies on it to decide which players to pause. The comment in pause() that describes when the icon is visible needs to mention the finished case, and the file header should describe the replay.

A test should send STATE_ENDED to the listener and check that the icon is visible, then tap the media and check for a seek to 0, a started helper and a hidden icon. It should call play() directly on a finished holder and check that no seek happens and that the icon stays. Further cases should cover taps on a playing and on a paused video, which must not seek, and a release() after the end followed by a tap, which must take the ordinary play() path.

@@ -5,7 +5,8 @@
  * for the stored Uri if none exists yet. play, pause, isPlaying and release all act on that
  * helper, so before initialize and after release they touch only the icons. A player event
  * listener hides the thumbnail while frames can show, and wantsToPlay gates playback on
- * screenPlayerState and on 85% visibility.
+ * screenPlayerState and on 85% visibility. Once a video has played to its end, the listener brings
+ * the control icon back and the next tap on the media replays the video from the beginning.
  */
 package com.dalvivo.modules.feed.adapter
 
@@ -71,6 +72,11 @@
      * next initialize build a new helper.
      */
     private var exoPlayerViewHelper: ExoPlayerViewHelper? = null
+    /**
+     * This is true while the current player stands at the end of the video. The player listener
+     * keeps it up to date, and release clears it together with the helper.
+     */
+    private var playbackEnded = false
 
     // region update state
 
@@ -119,14 +125,15 @@
             it.postDelayed({ it.hideProduct(false) }, 100)
         }
 
-        // on media click toggle playback
+        // on media click toggle playback, or replay a finished video
         viewMedia?.setOnDelayClickListener {
-            // isPlaying is false when no helper exists, so a tap before initialize takes the play
-            // branch.
-            if (isPlaying()) {
-                pause()
-            } else {
-                play()
+            when {
+                // The end is checked first, because the helper may still report playing there.
+                playbackEnded -> replay()
+                isPlaying() -> pause()
+                // isPlaying is false when no helper exists, so a tap before initialize takes the
+                // play branch.
+                else -> play()
             }
         }
     }
@@ -176,17 +183,34 @@
     }
 
     override fun pause() {
-        // The control icon is shown while paused and hidden while playing.
+        // The control icon is shown while paused or finished and hidden while playing.
         ivPlayerControl?.show()
         exoPlayerViewHelper?.pause()
     }
 
     override fun play() {
-        ivPlayerControl?.hide()
+        // play does not rewind, so a finished video stays at its end and keeps the icon that
+        // offers the replay.
+        if (playbackEnded) {
+            ivPlayerControl?.show()
+        } else {
+            ivPlayerControl?.hide()
+        }
         exoPlayerViewHelper?.play()
 
         // callback about control
         playerViewCallback.invoke(exoPlayerViewHelper, ivPlayerControl)
+    }
+
+    /**
+     * Starts a finished video again from the beginning. Only a tap on the media leads here, so the
+     * container never restarts a finished video by itself.
+     */
+    private fun replay() {
+        // The flag is cleared before play runs, so that play hides the control icon.
+        playbackEnded = false
+        pvVideo.player?.seekTo(0L)
+        play()
     }
 
     override fun getCurrentPlaybackInfo(): PlaybackInfo {
@@ -199,6 +223,8 @@
         exoPlayerViewHelper?.removeEventListener(playerEventListener)
         exoPlayerViewHelper?.release()
         exoPlayerViewHelper = null
+        // The end state belongs to the released player, so the next one starts without it.
+        playbackEnded = false
     }
 
     override fun initialize(
@@ -236,6 +262,15 @@
             // 4 -> video is end
             // 1 -> video is stopped
             Timber.e("/// playWhenReady=$playWhenReady, playbackState=$playbackState")
+            val wasEnded = playbackEnded
+            playbackEnded = playbackState == Player.STATE_ENDED
+            if (playbackEnded) {
+                // play hid the control icon, so it is brought back to offer the replay
+                ivPlayerControl?.show()
+            } else if (wasEnded && playWhenReady) {
+                // the video left its end without a tap on the media and is playing again
+                ivPlayerControl?.hide()
+            }
             // && binds tighter than ||, so READY hides the thumbnail in every case, but BUFFERING
             // hides it only when playWhenReady is true; paused buffering keeps the thumbnail
             // visible.
